A pooled kernel thread can only tell the thread manager whether it is busy or free. The manager cannot tell a thread that has just picked up work from one stuck on the same executable for an hour, and executables that throw leave nothing but a debug message.

Let the manager ask each kernel thread how long its current executable has been running, how long it has spent on work in all, how many executables it has dealt with, and how many of those failed. Asking must never hold up the pool, and the handling of executables must stay as it is.

What a kernel thread says about itself today is one boolean. isBusy() returns the busy field, and awaitWork() sets that field to false once there is no executable left to serve. That is enough to choose a free thread, but it carries no sense of time or outcome. A thread twenty milliseconds into its work and one that has been blocked for an hour give the same answer.

Failures are just as hard to see from the manager's side. The run loop wraps onStart(), run() and onClose() each in a catch of Throwable, and each catch passes the exception to the logger at debug level. That is right for a pool, since one bad executable must not kill the thread, but it means nothing countable is left behind. A thread whose every executable throws looks exactly as healthy as one whose executables all succeed.

The thread itself is the natural place to keep this, because it alone sees when an executable is taken up and how each of the three calls ends. The manager creates these objects and calls start(executable) on them, so it could note the time of that call, but it would still not learn about a Throwable caught inside the loop. Timing in the manager would also cover only half of the need.

I want four figures: the running time of the current executable, the running time in total, the number of executables served, and the number of those that failed. Times go out in milliseconds. The accessors are package-private like isBusy(), since they serve the thread manager and nobody else. Whether and how the manager acts on a long-running thread is a policy question that I leave to it.

The clock starts in the run loop, right before onStart(), and not at the hand over in start(). Doing it at the hand over is tempting, but it would have a second thread write the figures, and an executable whose thread never gets going would seem to run for ever. If only the kernel thread begins and ends the accounting, the two steps cannot overtake each other. The price is that a thread which has been given work but has not reached onStart() yet reports a running time of 0 while isBusy() may already be true, which I find honest.

The end needs more thought because the loop has more than one way out of an iteration. When onStart() throws, the loop continues straight to the top; otherwise it goes through run() and onClose(). Both ways lead back to awaitWork() while the loop goes on, so settling the account there, next to where busy becomes false, covers both with a single call. The figures are then also complete before releaseThread(this) offers the thread to the manager again.

That leaves the case where the loop ends instead of going round. After a termination request, awaitWork() is not reached again, and the last executable would stay open for ever. So the finally block settles the account too, before removeThread(this). The settling step does nothing when no executable is open, which makes the second call harmless for a thread that was idle when it ended. It also makes repeated passes through awaitWork() after an interrupt harmless, since only the first one after real work finds anything to book.

For failures I use a flag that the kernel thread raises in each of the three catch blocks and clears when it settles. A flag rather than a direct increment matters because run() may throw and onClose() may then throw as well. That is one failed executable and not two. I raise it ahead of the logger call in each catch, so the mark is there even if the logger itself throws. A failure in onClose() counts like the others, because an executable that cannot clean up has not ended well.

Locking is the part that could do harm. awaitWork() is synchronized and calls threadManager.releaseThread(this) while it holds the thread's monitor, and the manager probably takes a lock of its own there. If the manager asked for the figures under that same lock and they were guarded by the thread's monitor, the two could wait for each other. isBusy() already carries that risk, and I do not want to add more ways into it. The figures therefore get a separate lock object that is held only for a few field accesses, and nothing outside this class is called under it, the system clock aside. Taking it inside awaitWork() is safe for the same reason.

I considered making the fields volatile and leaving out the lock. The total, though, is the settled time plus the open stretch, and a reader could catch the moment between adding the stretch and closing it, and so count the same work twice. One small lock gives each accessor a consistent view of what it reads. Two separate calls can still straddle the end of an executable, which is acceptable for monitoring.

For the clock I take System.nanoTime(), because these are durations and a correction of the wall clock should not make them jump or go negative. The sum is kept in nanoseconds and converted only when it is read. Three executables of 0.6 milliseconds each then give a total of 1 millisecond, since 1.8 is cut down once, whereas converting each one separately would give 0.

Take an executable whose onStart() and onClose() return at once and whose run() needs 1500 milliseconds. Asked 400 milliseconds in, the thread today can only answer that it is busy; with the figures it reports a current running time of about 400, the same in total, and 0 served. When it has gone back to waiting, today's answer is just false, while the new ones are 0 for the current time, about 1500 in total, 1 served and 0 failed. If the next executable throws from onStart(), today a debug message is the only trace. Afterwards the counts stand at 2 served and 1 failed, and run() is still skipped for it exactly as before.

Nothing changes in how executables are treated. The three calls keep their order and their null checks, the exceptions are still swallowed and logged with the same messages, and busy flips at the same point. The only added work is two short lock acquisitions per executable, plus one on each further pass through awaitWork() and one as the thread ends.

A test should pin down the outcomes with small stub executables: one that returns normally, one that throws from each of the three calls in turn, and one that throws from both run() and onClose() and must count as a single failure. It should also hold an executable on a latch and check that the current time grows while the served count stays put, then release it and see the current time return to 0. The last case worth having is a thread shut down in the middle of an executable, whose work must still be booked once the loop has ended.

@@ -58,6 +58,51 @@
 	private boolean finished = false;
 
 	/*----------------------
+	 * work accounting ---------------------*/
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * guards the figures below. This is a lock of its own, held only for
+	 * access to these fields, so that the thread manager can read them no
+	 * matter who holds the monitor of this object.
+	 */
+	private final Object accountLock = new Object();
+
+	/**
+	 * flag: true while an executable has been taken up and is not yet
+	 * accounted for
+	 */
+	private boolean working = false;
+
+	/**
+	 * System.nanoTime() at which the current executable was taken up, only
+	 * meaningful while working is true
+	 */
+	private long workStart = 0;
+
+	/**
+	 * time spent on all executables accounted for, in nanoseconds
+	 */
+	private long workedNanos = 0;
+
+	/**
+	 * number of executables accounted for, including the failed ones
+	 */
+	private long servedCount = 0;
+
+	/**
+	 * number of executables which threw from onStart(), run() or onClose()
+	 */
+	private long failedCount = 0;
+
+	/**
+	 * flag: true if the current executable has failed, used by the kernel
+	 * thread only
+	 */
+	private boolean workFailed = false;
+
+	/*----------------------
 	 * IPelvibexQueueable implementation ---------------------*/
 
 	private IPelvibexQueueable next;
@@ -179,9 +224,12 @@
 					continue;
 				}
 				try {
-					if (executable != null)
+					if (executable != null) {
+						workBegun();
 						executable.onStart();
+					}
 				} catch (final Throwable ex) {
+					workFailed = true;
 					executable = null;
 					threadManagerLogger
 							.debug(KeThread.class,
@@ -192,6 +240,7 @@
 					if (executable != null)
 						executable.run();
 				} catch (final Throwable ex) {
+					workFailed = true;
 					threadManagerLogger.debug(ex);
 				}
 
@@ -205,6 +254,7 @@
 					}
 				} catch (final Throwable ex) {
 					executable = null;
+					workFailed = true;
 					threadManagerLogger.debug(KeThread.class,
 							"KeThread.run.unableToClean", ex); //$NON-NLS-1$
 				}
@@ -213,6 +263,7 @@
 			threadManagerLogger.debug(KeThread.class, "KeThread.run.kill", ex); //$NON-NLS-1$
 		} finally {
 			finished = true;
+			workEnded(); // the loop may end without another awaitWork()
 			try {
 				threadManager.removeThread(this);
 			} catch (final PelvibexException e) {
@@ -240,6 +291,87 @@
 	 */
 	synchronized boolean isBusy() {
 		return busy;
+	}
+
+	/**
+	 * called by thread manager to find out how long the current executable has
+	 * been running
+	 * 
+	 * @return time in milliseconds since the executable was taken up, 0 if
+	 *         there is none
+	 */
+	long getCurrentRunTime() {
+		synchronized (accountLock) {
+			if (!working)
+				return 0;
+			return (System.nanoTime() - workStart) / NANOS_PER_MILLI;
+		}
+	}
+
+	/**
+	 * called by thread manager to find out how long this thread has been
+	 * running executables in all, including the current one
+	 * 
+	 * @return time in milliseconds
+	 */
+	long getTotalRunTime() {
+		synchronized (accountLock) {
+			long nanos = workedNanos;
+			if (working)
+				nanos += System.nanoTime() - workStart;
+			return nanos / NANOS_PER_MILLI;
+		}
+	}
+
+	/**
+	 * called by thread manager to get the number of executables this thread
+	 * is done with, whether they failed or not
+	 * 
+	 * @return number of executables, not counting the current one
+	 */
+	long getServedCount() {
+		synchronized (accountLock) {
+			return servedCount;
+		}
+	}
+
+	/**
+	 * called by thread manager to get the number of executables which threw
+	 * while being started, run or closed
+	 * 
+	 * @return number of failed executables, each counted once
+	 */
+	long getFailedCount() {
+		synchronized (accountLock) {
+			return failedCount;
+		}
+	}
+
+	/**
+	 * called by the kernel thread when it takes up an executable
+	 */
+	private void workBegun() {
+		synchronized (accountLock) {
+			working = true;
+			workStart = System.nanoTime();
+		}
+	}
+
+	/**
+	 * called by the kernel thread when it is done with an executable. Does
+	 * nothing if there is none to account for.
+	 */
+	private void workEnded() {
+		synchronized (accountLock) {
+			if (!working)
+				return;
+			workedNanos += System.nanoTime() - workStart;
+			servedCount++;
+			if (workFailed)
+				failedCount++;
+			workFailed = false;
+			working = false;
+		}
 	}
 
 	/**
@@ -314,6 +446,7 @@
 	private synchronized void awaitWork() throws InterruptedException {
 		if (executable != null)
 			return;
+		workEnded();
 		busy = false;
 		try {
 			if (threadManager.releaseThread(this)) {
